Screens that show a seek bar or elapsed time get no word from the player about how far playback has got. They have to poll the position themselves, and nothing tells them when a seek lands, when a new source starts from zero, or that a finished track reached its end. The player should push the position and duration to interested screens at a steady pace while something plays, and also at those moments, on the main thread. Registration should work the way the existing listeners do. Existing listener callbacks must behave exactly as they do today.

Today the player reports two kinds of events through AudioPlayerListener. onPlaybackReady fires when a source is prepared, and onPlayingChanged fires when playback starts or stops, with onPaused also sent on pause. Position is only available by asking: getCurrentPosition() and getDuration() both return 0 unless the source is prepared. The news screens probably drive their progress labels by calling player.getCurrentPosition() from their own timers. That means every screen re-implements the same ticking and the same start and stop bookkeeping around play, pause and completion.

Several moments are also invisible to a poller. seekTo(position) calls mediaPlayer.seekTo only when prepared and tells nobody. onCompletion sends only onPlayingChanged(false), so the last position a poller saw might be a few hundred milliseconds short of the end. prepareSource resets the player for a new url without telling anyone that the old position is gone. For a 60000 ms track paused at 12000 ms, a seek to 30000 leaves a paused screen showing 12000 until it happens to poll again.

AudioPlayerListener is the obvious place for a progress callback, but it is defined elsewhere and the activities implement it directly, since they call player.addListener(this). A new abstract method there would break every implementer. So I give progress its own small interface nested in the player, ProgressListener with a single onProgress(int position, int duration), and its own addProgressListener and removeProgressListener. These mirror addListener: a duplicate is ignored, and notification loops over a copy, so a listener may unregister itself mid-callback.

For the timing I use an android.os.Handler on the main looper and a self-reposting Runnable at PROGRESS_INTERVAL_MS, set to 500. MediaPlayer callbacks normally arrive on the thread that created the player, which for these screens is the main thread, so progress and the existing callbacks share one thread. I create the Handler lazily on the first start rather than in the constructor. Merely calling getPrimary() or getSecondary(), as the lesson screen's test does, then never touches a Looper.

Where should ticking start and stop? Nearly every playing-state change already funnels through notifyPlayingChanged: true from play() and the deferred start in onPrepared, false from pause, stop, completion, error and a failed setDataSource. Hanging start and stop there, after the existing listeners have been told, covers all those paths with one rule. Two paths change the state without notifying: release() and prepareSource's reset of a player that is currently playing. Both get an explicit stopProgressUpdates().

The tick itself re-checks isPlaying() before reporting and stops quietly if nothing plays. That covers any path I missed and the case where a listener pauses inside onPlayingChanged(true) before the first tick runs. Another reentrancy case matters more. A progress listener could pause and then play again inside onProgress, which clears ticking, sets it again and posts a fresh tick. If the running tick then blindly reposted itself, two chains would run. The tick therefore reposts only while ticking is still true, and it calls removeCallbacks(this) before postDelayed, so exactly one pending tick exists. If a listener merely stops updates, ticking is false and nothing is reposted.

startProgressUpdates returns early when ticking is already true or when no progress listener is registered, so a player nobody watches never posts anything. addProgressListener calls it when isPlaying() is already true, so a screen that attaches mid-track starts receiving updates without waiting for the next play(). removeProgressListener stops the ticks once the list is empty.

Besides the periodic ticks, I report at the moments a poller misses. After a successful seek while prepared, listeners get the requested position with getDuration(). I report the requested value because mediaPlayer.getCurrentPosition() right after seekTo may not reflect it yet. In the 60000 ms example, the paused screen now receives onProgress(30000, 60000) immediately, where today it hears nothing. In onCompletion, before the existing onPlayingChanged(false), listeners get onProgress(duration, duration). Since prepared stays true there, that is onProgress(60000, 60000), and a seek bar ends full rather than stuck near the last tick.

In onPrepared I report onProgress(0, getDuration()) after onPlaybackReady and before the deferred start. A source loaded through setSource, as the lesson screen does, then shows its length before anyone presses play. I deliberately use getDuration() rather than mp.getDuration(): if an onPlaybackReady listener calls stop() or release(), prepared is false and the report safely becomes (0, 0) instead of touching a reset or released player.

When a new source is loaded, prepareSource stops the ticks and reports (0, 0) right after clearing prepared, so bars snap back instead of freezing on the previous track's position. stop() likewise reports (0, 0) after its reset, ahead of the existing onPlayingChanged(false) that goes out only when something was playing. onError needs nothing extra: it already sends onPlayingChanged(false), which now also stops the ticks.

Nothing existing changes for current callers. The order of onPlaybackReady, onPaused and onPlayingChanged stays as it is. The stop() and onCompletion notifications are unchanged apart from the new progress report going out just before them. release() still keeps both listener lists registered, which matches its documented contract that listeners stay. The class header comment gains a sentence on progress, and the onCompletion comment is updated, since it currently says only onPlayingChanged(false) is sent.

Edge cases I still check. A listener registered twice gets one call per tick. After release(), ticking is off, and the next play(url) creates a fresh MediaPlayer. Its onPrepared and start restart ticks through notifyPlayingChanged(true) as usual. A stop() on a player that never had a source returns before any report, because mediaPlayer is null.

A test should pin down several things: seekTo while prepared produces exactly one onProgress with the requested position; completion produces onProgress(duration, duration) before onPlayingChanged(false); pause stops further ticks after the looper advances; and a listener that removes itself during onProgress receives no further calls. With a paused main looper, it should also check that play() followed by advancing 1000 ms yields three periodic reports, not six.

@@ -2,13 +2,18 @@
  * Wraps Android's MediaPlayer with asynchronous preparation and a small state machine.
  * prepareSource creates or resets the player and records whether to start; onPrepared marks the
  * source ready and starts it if asked; play, pause and stop act on that state. Listener callbacks
- * report readiness and each change of playing state. The three accessors each lazily make an
+ * report readiness and each change of playing state. While a source plays, progress listeners
+ * hear its position and duration at a steady interval on the main thread, and also after a seek,
+ * on preparation, on completion and when the source is dropped. The three accessors each lazily
+ * make an
  * independent player with its own MediaPlayer and listener list.
  */
 package audio;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,6 +31,8 @@
 public class AudioPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "AudioPlayer";
+    // How often progress listeners hear the position while a source plays.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private static AudioPlayer instance;
     private static AudioPlayer primary;
@@ -41,6 +48,42 @@
     private boolean prepared;
     // True when playback should begin as soon as the current source is prepared.
     private boolean playWhenReady;
+    /**
+     * Progress listeners are notified through a copy, like listeners above.
+     */
+    private final List<ProgressListener> progressListeners = new ArrayList<>();
+    // Created on first use, so that merely obtaining a player touches no Looper.
+    private Handler progressHandler;
+    // True while a progress tick is posted or running.
+    private boolean ticking;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                // Covers any stop that did not pass through notifyPlayingChanged(false).
+                ticking = false;
+                return;
+            }
+            reportProgress(getCurrentPosition(), getDuration());
+            // A listener may have stopped, or stopped and restarted, the updates while being
+            // notified; only one tick may stay pending.
+            if (ticking) {
+                progressHandler.removeCallbacks(this);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Receives the position of the current source, so screens need not poll
+     * {@link #getCurrentPosition()} themselves. Calls arrive on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * The position and duration in ms; both are 0 when no source is prepared.
+         */
+        void onProgress(int position, int duration);
+    }
 
     private AudioPlayer() {
     }
@@ -140,6 +183,8 @@
         // reset() returns the MediaPlayer to its idle state and keeps the object for the next
         // prepareSource call.
         mediaPlayer.reset();
+        // Progress listeners see the dropped source go back to zero.
+        reportProgress(0, 0);
         if (wasPlaying) {
             // Listeners hear of the stop only when something was playing.
             notifyPlayingChanged(false);
@@ -155,6 +200,9 @@
     public void seekTo(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
+            // Reported right away, so a paused screen shows the new position without waiting for
+            // a tick. The requested value is used because the player may not report it yet.
+            reportProgress(position, getDuration());
         }
     }
 
@@ -184,11 +232,35 @@
     }
 
     /**
+     * Registers a listener for the position of the current source. Duplicates are ignored, so a
+     * listener registered twice is notified once. If a source is already playing, updates begin
+     * right away.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+        if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+        // With nobody left to hear them, the ticks stop until a listener is added again.
+        if (progressListeners.isEmpty()) {
+            stopProgressUpdates();
+        }
+    }
+
+    /**
      * Frees the MediaPlayer. Listeners stay registered.
      */
     public void release() {
         playWhenReady = false;
         prepared = false;
+        // release() sends no onPlayingChanged, so the ticks are stopped here directly.
+        stopProgressUpdates();
         // A second release() finds mediaPlayer null and only clears the flags.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -204,6 +276,9 @@
         for (AudioPlayerListener listener : new ArrayList<>(listeners)) {
             listener.onPlaybackReady();
         }
+        // Lets a source loaded with setSource show its length before play(). getDuration() gives
+        // 0 if a listener above already stopped or released the player.
+        reportProgress(0, getDuration());
         if (playWhenReady) {
             playWhenReady = false;
             mp.start();
@@ -213,8 +288,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only onPlayingChanged(false) is sent; prepared stays true, so a later play() calls
-        // start() on the completed source.
+        // Progress listeners first hear the end of the source, then onPlayingChanged(false) is
+        // sent; prepared stays true, so a later play() calls start() on the completed source.
+        reportProgress(getDuration(), getDuration());
         notifyPlayingChanged(false);
     }
 
@@ -247,6 +323,9 @@
         // source until onPrepared.
         prepared = false;
         playWhenReady = startWhenReady;
+        // The old source may have been playing; its ticks end and its position is dropped.
+        stopProgressUpdates();
+        reportProgress(0, 0);
         try {
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -273,5 +352,36 @@
         for (AudioPlayerListener listener : new ArrayList<>(listeners)) {
             listener.onPlayingChanged(playing);
         }
+        // Progress ticks follow the playing state; the tick itself re-checks isPlaying().
+        if (playing) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (ticking || progressListeners.isEmpty()) {
+            return;
+        }
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        ticking = true;
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgressUpdates() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private void reportProgress(int position, int duration) {
+        for (ProgressListener listener : new ArrayList<>(progressListeners)) {
+            listener.onProgress(position, duration);
+        }
     }
 }
